Liking or reposting a single post currently redraws the whole news feed. Every friends strip on screen jumps back to its first friend, comment previews are rebuilt, and each visible ad records another impression, although only one row of buttons has changed. A finished like or repost should update just the buttons of the cards showing that post, even if the user has scrolled in the meantime, and should record no ad impressions. Also, when a card with a friends strip is drawn again for any other reason, the strip should reopen where the user left it.

Both action listeners end the same way today. When LikesRequests.toggleItemLike finishes, or the repost dialog calls back, the Runnable calls NewsFeedAdapter.this.refresh(), and the comment on the like listener says outright that this redraws the list. What actually differs after a like is a counter, an icon and a tint in one row. The work done is out of proportion to that, and it has side effects the user can notice.

The first side effect is in bindContent. Every bind clears the nested list with holder.commentsList.setAdapter(null), and a friend entry then builds a new FriendsAdapter and a new horizontal LinearLayoutManager. A fresh layout manager starts at the beginning. Someone who has swiped a strip to the seventh friend and then likes a post below it sees the strip snap back to the first friend.

The second is in the ad header. The code there says that every bind of an ad header records an impression, and that rebinding the same card tracks it again. With a full redraw after each like, an ad that stays on screen is counted once more for a tap on some other post. I don't want to change the rule that a bind counts as an impression, since that is a separate decision about statistics. I only want a like or a repost to stop causing binds that nobody asked for.

The direct answer is to rerun bindButtons for the affected card and nothing else. It already takes a Post and a NewsViewHolder and fills the row from the inner Post2, so it is the right unit of update. A repost probably changes the like state on the server side too, so I rebind the whole row and don't try to pick out one button. The cost is trivial next to redrawing a card.

The harder question is which holder to use. Capturing the holder of the tapped button is tempting but wrong, because the callback arrives later. If the user likes a post, scrolls away and comes back before the reply, the tapped holder may be showing a different entry while another holder shows the liked post with its old state. The lookup therefore has to happen when the callback runs, against what each card is showing at that moment.

I considered a notify call for a single position with a payload. That needs the entry's adapter position and a hook into the base class's binding, and whether SimpleAdapter puts extra rows around the content would have to be checked first. Keeping a set of this adapter's own holders avoids that dependency. It also reaches holders that RecyclerView has set aside just off screen and may bring back without binding them again, which would otherwise return with a stale heart.

The set must not keep dead views alive. One of the fragments creates its NewsFeedAdapter in a field initializer, so the adapter probably outlives the view hierarchy at times. I back the set with a WeakHashMap through Collections.newSetFromMap. A holder in use is strongly held by its RecyclerView, so it cannot vanish from the set while it matters.

Each holder needs to know whose buttons it displays. I record that in buttonsPost, set in bindButtons after the null check on the inner item and cleared in the reset part of bindContent. A card reused for an entry without buttons, such as a topic, is then skipped by the update. The comparison is on the inner Post2 and not the wrapper, because the row is drawn from the inner item; two entries that wrap the same object both get the new state.

Take a post with likeCount 4 and userLikes false, and a friends strip above it scrolled to the item at index 6. Today, after the like completes, refresh() binds every visible card: the post shows 5, and the strip goes back to index 0. With the new behaviour, refreshButtons finds the one holder whose buttonsPost wraps that Post2 and rebinds its row. The post shows 5 and the strip is still at index 6, because its adapter and layout manager are never touched.

That leaves binds with other causes: scrolling a card out and back, or a redraw of the feed. The strip would still restart there, so its scroll state has to be stored per entry. I keep a map from Post to the layout manager's saved state. The keys are weak, so entries that leave the feed take their saved position with them, and a reload that brings new Post objects probably starts the strips afresh, which seems right for new content.

The moment of saving matters. Saving at the start of the next bind is too late, since a different holder may already have bound the same entry while the old one sits unused. A recycle callback on the adapter would work but depends on how the base class declares its holder type. A scroll listener on the nested list, added once in createContentHolder, records the state as the user moves the strip, so it is always current. RecyclerView also reports a zero distance after some layouts, so I only save when dx is not zero.

The nested list is shared with the comment preview, and a friend entry that also has comments ends up showing the comments. That precedence stays. I move the two sections into bindFriends and bindCommentPreview so ownership of the list is explicit: the first sets friendsPost last, and the second clears it before installing the vertical list. The captions, the singular and plural choice and the total in the last-of-comments text are carried over as they are.

Restoring has one edge of its own. The strip contains only those friends found in the user cache, so its length can differ between two binds of one entry. If 9 friends were present when index 6 was saved and only 4 are found later, the saved anchor is out of range, and LinearLayoutManager falls back to its normal starting position. No clamping is needed. An entry that was never swiped has no saved state and opens at the beginning as now.

Tests should pin down the delayed callback above all: like a post, rebind its holder to another entry and bind the post to a second holder, then run the callback and check that only the second holder changes. A second case should count ad impressions across a like and expect no new ones. A third should swipe a strip, bind the entry into a different holder and expect the same first visible friend. It is also worth checking that PostHelper draws nothing in the post body that depends on the like or repost state, since the body is no longer redrawn after either action.

@@ -4,13 +4,17 @@
  * resets every optional section, fills the header through bindPoster, and then shows only the
  * section that matches the entry's type, along with the action buttons and a preview of the latest
  * comments. The shared click listeners read their Post or Post2 from the clicked view's tag, so
- * binding must set those tags. Hide and report choices from the per-card popup call back into
- * hidePost and reportPost, which drop the entry once the server answers.
+ * binding must set those tags. A finished like or repost redraws only the buttons of the cards that
+ * show the post, found through cardHolders, and leaves the rest of the feed alone. The scroll
+ * position of a friends strip is kept per entry in friendsStripStates, so a card that is bound
+ * again opens its strip where the user left it. Hide and report choices from the per-card popup
+ * call back into hidePost and reportPost, which drop the entry once the server answers.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import api.ApiRequest;
 import api.ApiResponse;
@@ -56,8 +63,9 @@
 
 	/**
 	 * Shared by every card, this listener reads the Post that bindButtons stored in the like
-	 * button's tag. After the like is toggled, refresh redraws the list so the counter and heart
-	 * icon show the new state.
+	 * button's tag. After the like is toggled, refreshButtons redraws the button row of every card
+	 * that shows the post at that moment, so the counter and heart icon show the new state while
+	 * the other cards stay untouched.
 	 */
 	private View.OnClickListener likeListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -70,7 +78,7 @@
 
 			LikesRequests.toggleItemLike(postItem, new Runnable() {
 				@Override public void run() {
-					NewsFeedAdapter.this.refresh();
+					refreshButtons(postItem);
 				}
 			});
 
@@ -98,7 +106,8 @@
 			if (post.canRepost) {
 				PostHelper.showRepostDialog(post, postItem.isAds(), new Runnable() {
 					@Override public void run() {
-						NewsFeedAdapter.this.refresh();
+						// The whole row is redrawn, since a repost may change the like state too.
+						refreshButtons(postItem);
 					}
 				});
 			} else {
@@ -131,10 +140,43 @@
 	 */
 	private float screenMinSide = Math.min(Program.getDisplayMetrics().widthPixels, Program.getDisplayMetrics().heightPixels);
 
+	/**
+	 * Every card holder this adapter has created and that is still in use. The references are
+	 * weak, because the adapter may outlive the list it is attached to and must not keep the old
+	 * views alive.
+	 */
+	private final Set<NewsViewHolder> cardHolders = Collections.newSetFromMap(new WeakHashMap<NewsViewHolder, Boolean>());
+
+	/**
+	 * Scroll state of the friends strips the user has moved, by entry. The keys are weak, so the
+	 * state goes away together with the entry.
+	 */
+	private final Map<Post, Parcelable> friendsStripStates = new WeakHashMap<>();
+
+	/**
+	 * Besides inflating the card, this registers the holder for refreshButtons and starts
+	 * recording the position of its friends strip.
+	 */
 	@Override public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.card_news, parent, false);
-		return new NewsViewHolder(view);
+		final NewsViewHolder holder = new NewsViewHolder(view);
+
+		// The position is saved while the strip moves and not on the next bind, because another
+		// holder may bind the same entry before this one is used again.
+		holder.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass can report a zero distance, which is not a move by the user.
+				if (dx == 0 || holder.friendsPost == null) {
+					return;
+				}
+
+				friendsStripStates.put(holder.friendsPost, recyclerView.getLayoutManager().onSaveInstanceState());
+			}
+		});
+
+		cardHolders.add(holder);
+		return holder;
 	}
 
 	/**
@@ -154,6 +196,10 @@
 		holder.videoContainer.setVisibility(View.GONE);
 		holder.commentsCountText.setVisibility(View.GONE);
 		holder.commentsList.setVisibility(View.GONE);
+		// The card no longer shows the buttons or the friends strip of its previous entry. The
+		// section binders below set these again when they apply.
+		holder.buttonsPost = null;
+		holder.friendsPost = null;
 		holder.commentsList.setAdapter(null);
 
 		bindPoster(holder.header, item);
@@ -189,53 +235,85 @@
 			holder.photosContainer.setVisibility(View.VISIBLE);
 			AttachmentViews.bindPhotos(holder.photosContainer, item.photos, screenMinSide, null);
 		} else if ("friend".equals(item.type) && item.friendIds != null) {
-			holder.messageText.setVisibility(View.VISIBLE);
-			holder.commentsList.setVisibility(View.VISIBLE);
-			holder.messageText.setText(R.string.news_friends_added);
-
-			List<User> friends = new ArrayList<>();
-			for (int i = 0; i < item.friendIds.size(); i++) {
-				User fr = CacheManager.getUserCache2().get(item.friendIds.get(i));
-				if (fr != null) {
-					friends.add(fr);
-				}
-			}
-
-			SimpleAdapter<User> adapter = new FriendsAdapter();
-			adapter.setItems(friends);
-
-			holder.commentsList.setAdapter(adapter);
-			holder.commentsList.setHasFixedSize(true);
-			holder.commentsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		}
-
-		// This block runs after the type branch, so for a friend entry that also has comments, the
+			bindFriends(item, holder);
+		}
+
+		// This runs after the type branch, so for a friend entry that also has comments, the
 		// comment adapter and vertical layout replace the friends strip.
 		if (item.comments != null && !item.comments.isEmpty()) {
-			holder.commentsCountText.setVisibility(View.VISIBLE);
-			holder.commentsList.setVisibility(View.VISIBLE);
-
-			// When every comment is included, the caption only says "last comment" or "last
-			// comments" (singular for exactly one). Otherwise it states the total; for example, 2
-			// shown of 15 formats the last-of-comments text with 15.
-			if (item.commentCount == item.comments.size()) {
-				holder.commentsCountText.setText(context.getString(item.commentCount == 1 ? R.string.last_comment : R.string.last_comments));
-			} else {
-				holder.commentsCountText.setText(context.getString(R.string.last_of_comments, item.commentCount));
-			}
-
-			SimpleAdapter<Comment> adapter = new CommentAdapter();
-			adapter.setItems(item.comments);
-
-			holder.commentsList.setAdapter(adapter);
-			holder.commentsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		}
+			bindCommentPreview(item, holder);
+		}
+	}
+
+	/**
+	 * Shows the added friends as a horizontal strip in the nested list. Friends missing from the
+	 * user cache are left out. If the user has moved the strip of this entry before, it opens at
+	 * the same place; a saved position beyond the end of a shorter strip is ignored by the layout
+	 * manager.
+	 */
+	private void bindFriends(Post item, NewsViewHolder holder) {
+		holder.messageText.setVisibility(View.VISIBLE);
+		holder.commentsList.setVisibility(View.VISIBLE);
+		holder.messageText.setText(R.string.news_friends_added);
+
+		List<User> friends = new ArrayList<>();
+		for (int i = 0; i < item.friendIds.size(); i++) {
+			User fr = CacheManager.getUserCache2().get(item.friendIds.get(i));
+			if (fr != null) {
+				friends.add(fr);
+			}
+		}
+
+		SimpleAdapter<User> adapter = new FriendsAdapter();
+		adapter.setItems(friends);
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+		holder.commentsList.setAdapter(adapter);
+		holder.commentsList.setHasFixedSize(true);
+		holder.commentsList.setLayoutManager(layoutManager);
+
+		Parcelable stripState = friendsStripStates.get(item);
+		if (stripState != null) {
+			layoutManager.onRestoreInstanceState(stripState);
+		}
+
+		// Set last, so that only moves of the finished strip are recorded for this entry.
+		holder.friendsPost = item;
+	}
+
+	/**
+	 * Shows the latest comments as a vertical list under a caption. The nested list stops being a
+	 * friends strip here, so its scrolling is no longer recorded.
+	 */
+	private void bindCommentPreview(Post item, NewsViewHolder holder) {
+		Context context = holder.itemView.getContext();
+
+		holder.friendsPost = null;
+		holder.commentsCountText.setVisibility(View.VISIBLE);
+		holder.commentsList.setVisibility(View.VISIBLE);
+
+		// When every comment is included, the caption only says "last comment" or "last
+		// comments" (singular for exactly one). Otherwise it states the total; for example, 2
+		// shown of 15 formats the last-of-comments text with 15.
+		if (item.commentCount == item.comments.size()) {
+			holder.commentsCountText.setText(context.getString(item.commentCount == 1 ? R.string.last_comment : R.string.last_comments));
+		} else {
+			holder.commentsCountText.setText(context.getString(R.string.last_of_comments, item.commentCount));
+		}
+
+		SimpleAdapter<Comment> adapter = new CommentAdapter();
+		adapter.setItems(item.comments);
+
+		holder.commentsList.setAdapter(adapter);
+		holder.commentsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 	}
 
 	/**
 	 * Fills the comment, repost, like and view counters from the inner Post2, leaving zero
 	 * counters with empty text. Reposted and liked states switch the tint to the accent color, and
-	 * a liked post also swaps to the filled heart icon.
+	 * a liked post also swaps to the filled heart icon. It runs as part of a full bind and also
+	 * alone, from refreshButtons, so it must not touch anything outside the button row.
 	 */
 	private void bindButtons(final Post post, NewsViewHolder holder) {
 		Post2 item = post.post;
@@ -243,6 +321,8 @@
 		if (item == null) {
 			return;
 		}
+
+		holder.buttonsPost = post;
 
 		final int inactiveColor = ThemeColors.themeColor200();
 		final int activeColor = ThemeColors.accentColor();
@@ -279,6 +359,23 @@
 		holder.viewsCount.setTextColor(inactiveColor);
 	}
 
+	/**
+	 * Redraws the button row of every card that shows the given post right now. The cards are
+	 * looked up when the request has finished and not when the button was tapped, because the
+	 * tapped card may have been recycled for another entry by then. Cards waiting off screen are
+	 * included, since the list can bring them back without binding them again.
+	 */
+	private void refreshButtons(Post post) {
+		for (NewsViewHolder holder : cardHolders) {
+			Post shown = holder.buttonsPost;
+
+			// The row is drawn from the inner Post2, so that is what has to match.
+			if (shown != null && shown.post == post.post) {
+				bindButtons(shown, holder);
+			}
+		}
+	}
+
 	// Ads are hidden through the ads API, other sources are banned from the feed
 	final void hidePost(final Post post) {
 		(post.isAds() ?
@@ -331,7 +428,7 @@
 		if (item.isAds()) {
 			posterId = item.post.ownerId == 0L ? item.post.fromId : item.post.ownerId;
 			// Every bind of an ad header records an impression, so rebinding the same card tracks
-			// it again.
+			// it again. A finished like or repost redraws only the buttons and records none.
 			AdsTracker.ImpressionTracker.trackImpression(item);
 		}
 
@@ -413,7 +510,8 @@
 
 	/**
 	 * Looks up the card's child views once per inflated card. commentsList serves both the comment
-	 * preview and the friends strip.
+	 * preview and the friends strip. The two Post fields tell what the card shows at the moment
+	 * and change with every bind.
 	 */
 	private static class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -428,6 +526,12 @@
 		final TextView messageText;
 		final TextView commentsCountText;
 		final RecyclerView commentsList;
+
+		/** The entry whose buttons are shown, or null when the entry has no button row. */
+		Post buttonsPost;
+
+		/** The entry whose friends strip fills commentsList, or null when it shows none. */
+		Post friendsPost;
 
 		public NewsViewHolder(View view) {
 			super(view);
